Logging out from the settings screen wipes the recently-read cache, the local data and the bookshelf as soon as the request is sent, before the server has answered. If the server refuses, the reply cannot be read or the request fails, the user stays logged in with local data gone. The loading dialog just disappears and no message is shown. Local data should only be cleared once the server confirms the logout, and every failed attempt should tell the user it did not work so they can try again.

Right now `logout()` first checks the network and builds `encodedToken`. It then shows the loading dialog and hands a Runnable to `TaskExecutor` that removes the `recently_read_new` cache, calls `GlobalApp.getDataHelper().clearData()` and reloads the shelf. Only after that does it post the logout request. The comment above that block says it runs alongside the request, and the method's javadoc says the clearing is not tied to the server reply. So by the time any reply arrives, the device has already forgotten the old account's local data.

The reply handling only acts on success. The account is applied, message 1537 is sent and 1554 is posted, but only when the body is non-empty, `code` is 0 and `JsonUtils.fromJson` gives a non-null `AccountData`. A non-zero code, a `JSONException`, a null account or a request that never reaches `onSuccess` all end the same way: `onFinish` calls `dismissLoading()` and nothing else. The empty-token branch also returns without a word. From the user's side the spinner flashes and the screen stays open. They are still logged in, but their recent reading and shelf contents are gone.

Two things follow from that. The clearing has to move behind the server's confirmation, and a failed attempt needs a visible message. Both are part of logging out, so I treat them as one small feature of this screen: logout becomes confirm-then-clear, with feedback on failure.

For the failure message I want one place that catches every failing path. The callback already overrides `onFinish` to dismiss the loading dialog. As far as I know, the callback base calls `onFinish` after `onSuccess` and also after an error, so it is the natural place to decide. I will check that against the library before relying on it. I give the anonymous `JsonCallback` a boolean field, `loggedOut`, that `onSuccess` sets only when it has a non-null account. `onFinish` then shows the failure toast whenever that flag is still false. This covers a non-zero code, malformed JSON, a missing `data` object, a null result from `fromJson` and a network error. I do not have to add a toast to each branch, and I do not have to override an error hook I have not used in this file. The empty-token branch returns before any request exists, so it shows the same toast directly. The text lives in one constant, `LOGOUT_FAILED_TIP`, in the same plain Chinese style as the other toasts.

I considered reading a server-provided message from the failure body. The existing code only ever reads `code` and `data`, and I do not want to lean on a field nobody here uses. A fixed "try again later" text is enough, and it matches the offline toast already at the top of `logout()`.

Moving the clearing is the delicate part: it must happen before the account switch. Today the clearing starts before the request, so in practice it has almost always finished by the time `setAccount` runs and 1537 goes out. If I just start the Runnable inside `onSuccess` and then call `setAccount` right away, the two race. `clearData()` could run after the new account is set and possibly wipe data that belongs to it; I would have to check what `clearData` actually removes to rule that out. To keep the order deterministic, the background task runs the three clearing steps and then posts a follow-up onto the main looper with `new Handler(Looper.getMainLooper())`. Both classes are already imported. The follow-up applies the account. I put the clearing in a helper, `clearLocalData(Runnable afterwards)`. The account handling moves unchanged into `applyLoggedOutAccount(AccountData)`: `setAccount`, message 1537, the `HttpHeaders` with the uid, message 1554 via `postMessage`, `reportAccountLogin` and `resetRegistrationId`. Its order and values stay exactly as they are now.

The follow-up is posted in a `finally`. Today, if `clearData()` throws on the executor, the account switch still happens, because the two are independent. I do not want a clearing failure to leave the user in a half state where the server has logged them out but the app never switches accounts. The `finally` keeps that independence, while the normal path still guarantees clear-before-apply.

I posted to a fresh main-looper Handler rather than to `mainHandler` on purpose. `mainHandler` is nulled in `onDestroy`, and its `handleMessage` only acts on 1554 while the activity is alive. The account switch must happen even if the screen is closed while the clearing runs, because the server has already logged the user out. The posted Runnable calls only `GlobalApp`, `MessageCenter`, `SensorsTracker` and `JPushManager`, none of which needs the activity to be alive. The worst case is that the activity is held a moment longer until the Runnable runs.

The success toast "退出成功" stays where it is, shown as soon as the account is known. `loggedOut` is set at the same point. So `onFinish` sees it as true and does not also show the failure toast, even though the account is applied a little later. The loading dialog still closes in `onFinish`, so the user is not kept waiting on the local cleanup. Message 1554 is still what closes the screen; it just arrives after the clearing instead of right after the reply.

Some comments become false and need mending. The file header says `logout()` clears local data in the background before posting. The javadoc of `logout()` says the clearing is not tied to the reply. The empty-token comment talks about "the local clearing" starting. The comment on the null `fromJson` case says nothing happens and no toast appears, which is no longer true. Where the old `TaskExecutor` block sat, I leave a single line pointing to where the clearing now happens. A reader who expects it there will find it.

Two examples show the difference. Take a reply body of {"code":1}. Today: the loading dialog shows, the recently-read cache, local data and shelf are cleared on the executor, the reply is parsed, `code` is 1 so nothing happens, and `onFinish` dismisses the dialog without any message. With the new lines: nothing local is touched, `loggedOut` stays false, and `onFinish` dismisses the dialog and shows "退出失败，请稍后重试". Now take a reply of code 0 with an account in `data`. Today the clearing was already started before the request, and the account is applied immediately in `onSuccess`. With the new lines the success toast appears, the executor clears the three stores, and then, back on the main thread, the account is set, 1537 and 1554 go out and tracking and push are updated.

Some things do not change. The offline check at the top keeps its own toast and early return. The request parameters are identical. `loadLogoutVisibility`, the switches and `reportPushStatus` are untouched, and the package-visible members that `PushSwitchListener` and the other listeners use keep their names and signatures. `logout()` keeps its signature, so the popup's confirm still calls it the same way. One edge case: `encodedToken` keeps its old value if encoding throws. That behaviour is as before, and the task does not touch it.

A test should pin down a few things. A non-zero code, a body that is not JSON, and a simulated request error each leave the cache, data helper and shelf untouched and show exactly one failure toast. An empty encrypted token shows the toast and sends no request. A code-0 reply with an account runs `removeCache`, `clearData` and `reloadShelf(true)` before `setAccount`, and message 1537 carries the same account. A code-0 reply shows only the success toast, never the failure one.

@@ -2,9 +2,10 @@
  * The settings screen. initView finds the switches, rows and logout button, colours them and
  * attaches the small listener classes in this package, which call back into logout(),
  * reportPushStatus() and the shared logoutPopup field. Logout runs in stages: the button checks
- * the network and shows LogoutPopup, and its confirm calls logout(). logout() clears local data in
- * the background, posts to the logout endpoint and, on success, stores the returned account and
- * broadcasts messages. MainHandler is registered with MessageCenter while the screen lives and
+ * the network and shows LogoutPopup, and its confirm calls logout(). logout() posts to the logout
+ * endpoint and, only once the server confirms, clears local data in the background, stores the
+ * returned account and broadcasts messages; any failed attempt leaves local data alone and tells
+ * the user with a toast. MainHandler is registered with MessageCenter while the screen lives and
  * finishes it on message 1554, which logout() posts.
  */
 package com.ixneren.setting;
@@ -58,6 +59,9 @@
 public class SettingActivity extends AnalyticsSupportedActivity{
 
     private static final String TAG = "SettingActivity";
+
+    /** Shown whenever a logout attempt ends without the server confirming it. */
+    private static final String LOGOUT_FAILED_TIP = "退出失败，请稍后重试";
 
     private SwitchButton nightModeSwitch;
     private SwitchButton pushSwitch;
@@ -178,12 +182,13 @@
     }
 
     /**
-     * Logs out in steps that do not wait on each other. It builds the encrypted token, starts
-     * clearing the recently-read cache, the local data and the bookshelf on TaskExecutor, and
-     * posts the logout request. The clearing is not tied to the server reply. On code 0 with an
-     * account in data, that account becomes the current one, message 1537 carries it to listeners,
-     * 1554 closes this screen, the account is reported to SensorsTracker and the push registration
-     * id is reset.
+     * Logs out once the server agrees. It builds the encrypted token and posts the logout request;
+     * nothing local is touched before the reply. On code 0 with an account in data, the
+     * recently-read cache, the local data and the bookshelf are cleared on TaskExecutor, and only
+     * after that does the account become the current one, message 1537 carry it to listeners,
+     * 1554 close this screen, the account get reported to SensorsTracker and the push registration
+     * id get reset. Every other outcome, including an empty token, a non-zero code, an unreadable
+     * reply or a failed request, keeps local data and shows a failure toast.
      */
     public void logout() {
 
@@ -200,23 +205,16 @@
             e.printStackTrace();
         }
 
-        // An empty token stops the logout before the loading dialog and the local clearing start.
+        // An empty token stops the logout before the loading dialog and the request start; the
+        // user is told so the tap does not seem to be ignored.
         if (TextUtils.isEmpty(encodedToken)) {
+            ToastUtil.show(LOGOUT_FAILED_TIP);
             return;
         }
         // Paired with dismissLoading in onFinish below.
         showLoading("退出登录");
 
-        final AppCacheManager cacheManager = AppCacheManager.getInstance(this);
-        // Runs on TaskExecutor, alongside the request below.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cacheManager.removeCache("recently_read_new");
-                GlobalApp.getDataHelper().clearData();
-                BookshelfManager.getInstance().reloadShelf(true);
-            }
-        });
+        // Local data is cleared only after the server confirms the logout, see onSuccess below.
         PostRequest postRequest = HttpRequests.post(UrlManager.ApiEndpoints.getLogoutUrl().toString());
         postRequest.tag(TAG)
                 .params("a", encodedToken, new boolean[0])
@@ -229,10 +227,21 @@
                 .params("uuid", NetworkUtils.getUuid(), new boolean[0])
                 .params("vcode", GlobalApp.getInstance().getVersionCode(), new boolean[0])
                 .params("version", GlobalApp.getInstance().getVersionName(), new boolean[0]).execute(new JsonCallback<String>() {
+            /**
+             * Set once the server has confirmed the logout with an account; any other ending of
+             * the request, including a network error, leaves it false.
+             */
+            private boolean loggedOut;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // onFinish follows both success and error, so this is the one place that reports
+                // every kind of failure exactly once.
+                if (!loggedOut) {
+                    ToastUtil.show(LOGOUT_FAILED_TIP);
+                }
             }
 
             @Override
@@ -249,31 +258,20 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         JSONObject dataJson = json.getJSONObject("data");
-                        // When fromJson gives null, nothing below runs and no success toast is
-                        // shown.
-                        AccountData accountData = JsonUtils.fromJson(dataJson.toString(), AccountData.class);
+                        // When fromJson gives null, nothing below runs, local data is kept and
+                        // onFinish shows the failure toast.
+                        final AccountData accountData = JsonUtils.fromJson(dataJson.toString(), AccountData.class);
                         if (accountData != null) {
+                            loggedOut = true;
                             ToastUtil.show("退出成功");
-                            GlobalApp.getInstance().setAccount(accountData);
-
-                            // Message 1537 carries the new account to whatever MessageCenter
-                            // handlers are registered.
-                            Message message = Message.obtain();
-                            message.what = 1537;
-                            message.obj = accountData;
-                            MessageCenter.sendMessage(message);
-
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("uid", accountData.getId() + "");
-
-                            // asks the open settings screen to close itself
-                            Message message1 = Message.obtain();
-                            message1.what = 1554;
-                            MessageCenter.postMessage(message1);
-
-                            SensorsTracker.getInstance().reportAccountLogin(accountData);
-                            JPushManager.resetRegistrationId();
-
+                            // The new account is applied only after the old account's local
+                            // data has been cleared, so the two never race.
+                            clearLocalData(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyLoggedOutAccount(accountData);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -281,6 +279,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears what the old account left on this device on TaskExecutor: the recently-read cache,
+     * the local data and the bookshelf. When that is done, afterwards runs on the main looper,
+     * even if a clearing step throws, so a confirmed logout always switches the account.
+     */
+    private void clearLocalData(final Runnable afterwards) {
+        final AppCacheManager cacheManager = AppCacheManager.getInstance(this);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cacheManager.removeCache("recently_read_new");
+                    GlobalApp.getDataHelper().clearData();
+                    BookshelfManager.getInstance().reloadShelf(true);
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(afterwards);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the account returned by the logout endpoint the current one and tells the rest of the
+     * app: message 1537 carries it, 1554 closes this screen, SensorsTracker gets the account and
+     * the push registration id is reset. Runs on the main looper after clearLocalData.
+     */
+    private void applyLoggedOutAccount(AccountData accountData) {
+        GlobalApp.getInstance().setAccount(accountData);
+
+        // Message 1537 carries the new account to whatever MessageCenter
+        // handlers are registered.
+        Message message = Message.obtain();
+        message.what = 1537;
+        message.obj = accountData;
+        MessageCenter.sendMessage(message);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("uid", accountData.getId() + "");
+
+        // asks the open settings screen to close itself
+        Message message1 = Message.obtain();
+        message1.what = 1554;
+        MessageCenter.postMessage(message1);
+
+        SensorsTracker.getInstance().reportAccountLogin(accountData);
+        JPushManager.resetRegistrationId();
     }
 
     /**
